The thumbnail strip can only jump to an item: setSelection moves the scroll to the new place in a single layout pass, so the strip snaps abruptly whenever the app scrolls it to another page. Flings already animate, so the list can clearly move smoothly. It should also be able to glide to a given position. The glide should work even before any thumbnail has been laid out, be stopped by a touch like a fling is, and take a duration the caller can adjust. Jumping through setSelection must keep working exactly as it does today.

Today there are two ways the scroll moves. setSelection computes a target from the first child's width, capped by maxX, writes it straight into nextX and requests a layout. A fling instead hands the scroller a velocity. onLayout then reads the scroller's position into nextX on each pass and posts a LayoutRequestRunnable while the scroller is unfinished. The second path animates and the first does not. A caller that only knows "show position N", as the thumbnail scrolling code does through setSelection, gets an instant jump.

Here is an example with 200-pixel thumbnails. Calling setSelection(2) from scroll 0 sets nextX to 400. The next onLayout computes dx as 0 - 400 = -400, drops the children that fall off the left, fills from the right and places everything in one pass. There are no frames in between. The wanted behaviour is for the same call, made smoothly, to start the scroller at 0 with a distance of 400. The existing onLayout loop then walks nextX from 0 to 400 over the duration, queuing a layout on each pass until the scroller finishes.

That loop is the reason I want to drive the smooth scroll through the same Scroller rather than write a separate animation. onLayout already copies getCurrX into nextX, clamps it at 0 and at maxX, stops the scroller when it hits either bound, and re-posts a layout while it runs. handleDown already calls forceFinished. So a touch stops a smooth scroll exactly as it stops a fling, with no new code. Scroller.startScroll takes a start, a distance and a duration, and that is all that is needed. A ValueAnimator or a chain of posted setSelection calls would duplicate the clamping and fight with the fling for nextX.

The target computation has to be the same for jumping and gliding. Otherwise the two would disagree about where position N is. So I pull it out of setSelection into a small private helper. It still takes the first child's width as every item's width and still caps with maxX. setSelection then calls the helper inside its synchronized block, after forceFinished, and assigns the result to nextX as before. Its observable behaviour does not change. The only difference is that the child width is now read inside the lock, which is harmless.

The new public entry point is smoothScrollToPosition. One overload takes an explicit duration in milliseconds. The other uses a configurable default, exposed through a getter and setter, so callers that never think about timing get a sensible glide. I pick 250 milliseconds as the default. A negative duration makes no sense for Scroller, so both the setter and the explicit overload reject it with an IllegalArgumentException. A duration of zero is allowed. With it the scroller reports finished on the first computeScrollOffset and lands on its final position, which amounts to a jump through the scroller.

The pending case needs care. setSelection defers to the next layout when there are no children, because there is no width to scroll by, and onLayout replays pendingSelection once children exist. A smooth request made that early must be replayed smoothly and with its own duration. A boolean flag alone would lose a custom duration. So I keep a pending duration next to pendingSelection, where a negative value means "jump". setSelection sets it to -1 when it defers. smoothScrollToPosition stores its duration. onLayout reads and clears it, then calls either setSelection or smoothScrollToPosition. When the smooth one starts the scroller during that layout, the existing check at the end of onLayout sees an unfinished scroller and posts the next layout request. So the glide begins without any extra wiring.

Then there is the target lying beyond the end while maxX is still unknown. maxX stays Integer.MAX_VALUE until the last adapter view is added. Take five 200-pixel views in a 480-pixel list: views 0, 1 and 2 are added at first, reaching 600, and maxX stays unbounded. smoothScrollToPosition(4) then computes a target of 800 and starts scrolling towards it. Once view 4 is added during the glide, fillList sets maxX to 520 as its comment describes. onLayout's nextX >= maxX check then clamps to 520 and stops the scroller. The glide ends cleanly at the end of the strip instead of overshooting, the same way a fling is bounded.

If the target equals the current nextX, starting a zero-distance scroll would keep the scroller unfinished for the whole duration and post a layout on every pass for nothing. In that case I stop any running scroll and return without starting a new one or requesting a layout. Returning from inside the synchronized block is fine in Java. Stopping the old scroll first is still right there: a fling that happens to pass through the target should not keep going after the caller asked to rest there.

Concurrency follows the existing pattern. setSelection and handleFling touch the scroller and nextX inside synchronized (this), and onLayout and reset are synchronized methods. The new method does its forceFinished, target computation and startScroll under the same lock. Calling it from within onLayout, for the pending replay, just re-enters the monitor already held, exactly as the replayed setSelection does today.

A few comments become stale or need extending. The header says a fling runs the scroller, which will no longer be the only case, so it should mention the smooth scroll too. The comment on the pending replay in onLayout should say the replay either jumps or glides. handleDown deserves a short note that a touch stops a smooth scroll as well as a fling, since that is now part of the feature's contract. The helper keeps setSelection's worked example about position 3 and 600 pixels, reworded from "scrolls to" to "gives" because it now only computes.

The callers keep working unchanged. ThumbnailScrollRunnable keeps calling setSelection and still gets the jump. The data observer keeps calling reset, which I leave alone, as it already left pendingSelection alone. The gesture listener still calls handleDown and handleFling with the same signatures.

A test should pin down a few things. setSelection(2) with 200-pixel children still lands on 400 after one layout. smoothScrollToPosition(2) leaves the scroller unfinished after the first layout and ends at 400. A smooth request made before any child exists is replayed smoothly with its own duration. A target past the end stops at the learned maxX, 520 in the five-view example. A down event during the glide stops it in place. A negative duration throws, and a target equal to the current scroll starts nothing.

@@ -2,9 +2,9 @@
  * Lays adapter views end to end and scrolls them sideways, keeping as children only the views that
  * cover the visible width. nextX is the scroll wanted and currentX the scroll last laid out. Each
  * onLayout takes their difference, drops children that would leave the view, adds adapter views at
- * either end until the width is covered, and places the children from displayOffset. A fling runs
- * the scroller, whose position becomes nextX on each layout, and maxX is learned when the last
- * adapter view is added.
+ * either end until the width is covered, and places the children from displayOffset. A fling or a
+ * smooth scroll to a position runs the scroller, whose position becomes nextX on each layout, and
+ * maxX is learned when the last adapter view is added.
  */
 package net.torlelix.note;
 
@@ -46,6 +46,15 @@
 	 */
 	private int displayOffset = 0;
 	private int pendingSelection = -1;
+	/**
+	 * Milliseconds over which pendingSelection is to be reached, or negative to jump there.
+	 */
+	private int pendingDuration = -1;
+	/**
+	 * Milliseconds a smooth scroll takes when no duration is given.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final HorizontalListViewDataObserver observer = new HorizontalListViewDataObserver(this);
@@ -87,16 +96,58 @@
 		// layout.
 		if (getChildCount() == 0) {
 			pendingSelection = position;
+			pendingDuration = -1;
 			return;
 		}
-		int width = getChildAt(0).getWidth();
 		synchronized (this) {
 			scroller.forceFinished(true);
-			// Takes the first child's width as every item's width: position 3 with 200-pixel views
-			// scrolls to 600, capped by maxX.
-			nextX = Math.min(position * width, maxX);
+			nextX = scrollTargetFor(position);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Like setSelection, but moves there over the smooth scroll duration instead of in one layout.
+	 */
+	public void smoothScrollToPosition(int position) {
+		smoothScrollToPosition(position, smoothScrollDuration);
+	}
+
+	/** Like setSelection, but moves there over the given number of milliseconds. */
+	public void smoothScrollToPosition(int position, int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		// As with setSelection, the position waits for children to give it a width.
+		if (getChildCount() == 0) {
+			pendingSelection = position;
+			pendingDuration = duration;
+			return;
+		}
+		synchronized (this) {
+			scroller.forceFinished(true);
+			int distance = scrollTargetFor(position) - nextX;
+			// Already there: no scroll is started, so no layout passes are queued for nothing.
+			if (distance == 0)
+				return;
+			scroller.startScroll(nextX, 0, distance, 0, duration);
+		}
+		requestLayout();
+	}
+
+	public int getSmoothScrollDuration() {
+		return smoothScrollDuration;
+	}
+
+	public void setSmoothScrollDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		smoothScrollDuration = duration;
+	}
+
+	private int scrollTargetFor(int position) {
+		// Takes the first child's width as every item's width: position 3 with 200-pixel views
+		// gives 600, capped by maxX.
+		return Math.min(position * getChildAt(0).getWidth(), maxX);
 	}
 
 	synchronized void reset() {
@@ -144,11 +195,17 @@
 		positionViews(dx);
 		currentX = nextX;
 
-		// A selection asked for before any child existed is applied once children are in place.
+		// A selection asked for before any child existed is applied once children are in place,
+		// jumped to or scrolled to smoothly as it was asked.
 		if (pendingSelection >= 0 && getChildCount() > 0) {
 			int position = pendingSelection;
+			int duration = pendingDuration;
 			pendingSelection = -1;
-			setSelection(position);
+			pendingDuration = -1;
+			if (duration >= 0)
+				smoothScrollToPosition(position, duration);
+			else
+				setSelection(position);
 		}
 		// While the scroller runs, another layout pass is queued through LayoutRequestRunnable.
 		if (!scroller.isFinished())
@@ -231,6 +288,7 @@
 	}
 
 	boolean handleDown(MotionEvent e) {
+		// A touch stops a running fling or smooth scroll where it is.
 		scroller.forceFinished(true);
 		return true;
 	}
